BossOne's attack schedule is hard to read and hard to extend. firePattern repeats the same wave-and-restart block for 102, 103 and 202, and again for 111/113, 112 and 208, each copy differing only in which wave it calls. The state 3 volley is one dense line of repeated spawn calls with its frame numbers scattered inline. Adding or retuning a boss type means copying one of these blocks and hoping the completion rule comes out right. Restructure the schedule so that each type's waves and the volley's stages are stated once, with every type firing exactly what it fires today.

Today firePattern is a switch on type with seven cases. Each case calls one of BulletPatterns.fireWaveAType, fireWaveBType or fireWaveFType with timer, x, y and (byte)2, then checks the shared static flag BulletPatterns.enabled to decide whether the wave has finished. For the single-wave types the check is inverted depending on the wave: 102, 103 and 202 treat enabled turning true as the end and set it back to false, while 104 treats enabled turning false as the end and sets it back to true. In both cases timer and BulletPatterns.step are zeroed.

The alternating types follow a second template. For 111 and 113, patternPhase 1 runs fireWaveBType and moves to phase 2 once enabled is true. Phase 2 runs fireWaveFType and moves back to phase 1 once enabled is false. For 112 and 208 the same template runs, but phase 2 calls fireWaveAType. Neither branch touches enabled, because the second wave is expected to flip it back on its own. The 112 and 208 cases are character-for-character identical, and so are 102 and 103, with 202 differing from them only in spacing. The only real information in the whole method is a small table: which wave a type fires first, and which wave, if any, alternates with it.

The state 3 volley has a similar problem. It is guarded by type<100||type==104||type==113||type==208. It calls applyOffset(x,y,2,7), bumps attackTimer, and then runs an if/else chain whose fan branch spells out eight spawn(2,…) calls across two lines. The stream and spiral branches each repeat the "spawn, switch to the second muzzle with applyOffset(x,y,2,8), spawn again" step by hand. The frame bounds 30, 40, 80, 160, 20, 6, 200, 380 and 400 exist only as literals inside that line and in the comment above it. Nothing ties the comment to the code if one of them changes.

I want to turn the type switch into data plus one generic driver. Two static lookups, firstWave and secondWave, return a byte wave kind: WAVE_A, WAVE_B, WAVE_F or WAVE_NONE. firstWave returns WAVE_B for 102, 103, 111, 112, 113, 202 and 208, WAVE_A for 104, and WAVE_NONE otherwise. secondWave returns WAVE_F for 111 and 113, WAVE_A for 112 and 208, and WAVE_NONE otherwise. A small fireWave method maps a kind to the matching BulletPatterns call with the same arguments as today. waveDone captures the completion rule in one place: a B wave is done when enabled is true, and an A or F wave is done when enabled is false.

firePattern then becomes a few lines. If firstWave is WAVE_NONE it returns, which matches the current default of firing nothing. If there is no second wave, it fires the first and, when waveDone reports the end, zeroes timer and step and flips enabled. Flipping is exactly what the hand-written cases do: at the moment a B wave is done, enabled is true and the old code sets it to false, which is its negation. At the moment an A wave is done, enabled is false and the old code sets it to true, again its negation.

For alternating types, firePattern picks the first wave in phase 1 and the second in phase 2. When the chosen wave is done, it switches patternPhase and zeroes timer and step, leaving enabled alone, just as the current branches do.

I considered other shapes. A per-type subclass or a strategy object per type is heavier than this file needs. BossController builds BossOne directly from a type number, so a type-to-behaviour table keeps that entry point unchanged. I also considered merging the two lookups into a single two-element array per type. Two switch methods read more like the existing code and keep the "no wave" default explicit.

One subtlety of the alternating path has to be written down where it lives. Leaving enabled untouched only works if the two waves end on opposite flips. Every current pairing starts with B, which ends on true, and follows it with A or F, which end on false. A future pairing of A then F would see phase 2 end on its first frame. I am putting that requirement in the firePattern comment rather than adding a runtime check, since no present type can violate it.

For the volley I extract fireVolley, with hasVolley holding the unchanged type condition. The frame bounds become named constants: VOLLEY_FAN_START and VOLLEY_FAN_END, VOLLEY_STREAM_START, VOLLEY_STREAM_END, VOLLEY_STREAM_PERIOD and VOLLEY_STREAM_ON, VOLLEY_SPIRAL_START, VOLLEY_SPIRAL_END and VOLLEY_SPIRAL_TURN, and VOLLEY_LENGTH. The fan angles live in FAN_ANGLES in the current order 30, 10, -10, -30, and fireFan loops over them. firstMuzzle and secondMuzzle wrap the two applyOffset calls.

The comparisons keep their exact forms. The fan is >= start and <= end. The stream is >= start, < end and modulo period < on. The spiral is >= start and <= end, with the even-frame test inside. The reset is >= VOLLEY_LENGTH. The spawn arguments keep their int literals, and the angles stay ints, so the same spawn overload is called.

Two traces check the equivalence. Take type 102 on the frame fireWaveBType first leaves enabled true. The present code sets timer 0, step 0 and enabled false. The new code sees waveDone(WAVE_B) true and sets timer 0, step 0 and enabled to !true, which is false.

Now take type 113 in state 3, in patternPhase 2, on the frame fireWaveFType leaves enabled false. The present code sets patternPhase 1, step 0 and timer 0. The new code picks the second wave, WAVE_F, sees waveDone true, and sets patternPhase to 1 and timer and step to 0, with enabled still false. The next frame therefore runs B until it turns true, as before.

On the same frame, suppose attackTimer goes from 34 to 35. Both versions spawn four type-2 bullets at angles 30, 10, -10 and -30 from the (2,7) muzzle, then four from (2,8). At attackTimer 201 nothing fires, because it is odd. At 400 both reset attackTimer and angleStep to 0.

Several comments need mending along with the code. The class header should point at firstWave, secondWave, fireVolley and hasVolley instead of "a wave chosen by type". The patternPhase doc names the literal types 111, 112, 113 and 208; it should describe the rule instead. The attackTimer doc should refer to VOLLEY_LENGTH. The state 3 comment about types below 100 should say they get WAVE_NONE from firstWave. The muzzle-reset remark moves into fireVolley.

Nothing outside the class changes. The constructor, onKilled, onHit and draw are untouched, and so is the order of operations within a frame: timer++, then firePattern, then the volley. Callers construct types 102 and 104 with null art, and the test that counts restarts for 102 should still see the same frame count, since the wave calls and resets happen on the same frames. A test should still pin that 102 restart count, and ideally also one alternating type such as 113 through a full B-then-F cycle, confirming that patternPhase returns to 1 and enabled is false at the switch. A third check should cover a type below 100 firing nothing in state 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase boss fight as a frame-driven state machine in update. The boss descends to y
- * 260, then fires a wave chosen by type from firePattern until onHit drains its health. onKilled
- * then refills health, spreads the parts apart and starts state 3, which adds a scripted volley
- * for some types. A second kill starts state 4, which blinks, notifies the player at frame 20 and
+ * 260, then fires the waves firstWave and secondWave list for its type until onHit drains its
+ * health. onKilled then refills health, spreads the parts apart and starts state 3, where
+ * fireVolley adds a scripted volley for the types hasVolley accepts. A second kill starts state
+ * 4, which blinks, notifies the player at frame 20 and
  * removes the boss with a score at frame 60. Wave progress, the mirrored flag and boss hp and
  * phase travel through static fields of BulletPatterns and GameScene.
  */
@@ -31,8 +32,8 @@
     Bitmap[] images;
     int     angleStep;
     /**
-     * Half of the alternating wave for types 111, 112, 113 and 208: 1 runs fireWaveBType, 2 runs
-     * the second wave.
+     * Half of the alternating cycle for types whose secondWave is not WAVE_NONE: 1 runs the type's
+     * firstWave, 2 runs its secondWave.
      */
     private byte patternPhase;
     /**
@@ -41,10 +42,23 @@
      */
     int     timer;
     /**
-     * Counts frames of the state 3 volley, cycling from 1 to 400.
+     * Counts frames of the state 3 volley in fireVolley, cycling from 1 to VOLLEY_LENGTH.
      */
     int     attackTimer;
     int     counter;
+
+    /** Wave kinds returned by firstWave and secondWave; WAVE_NONE means no wave is fired. */
+    private static final byte WAVE_NONE=0, WAVE_A=1, WAVE_B=2, WAVE_F=3;
+    /** Fan stage of the volley, both bounds inclusive. */
+    private static final int VOLLEY_FAN_START=30, VOLLEY_FAN_END=40;
+    /** Stream stage: from START up to but not including END, on the first ON frames of each PERIOD. */
+    private static final int VOLLEY_STREAM_START=80, VOLLEY_STREAM_END=160, VOLLEY_STREAM_PERIOD=20, VOLLEY_STREAM_ON=6;
+    /** Spiral stage on even frames, both bounds inclusive, turning TURN degrees per shot. */
+    private static final int VOLLEY_SPIRAL_START=200, VOLLEY_SPIRAL_END=380, VOLLEY_SPIRAL_TURN=20;
+    /** Frame at which attackTimer and angleStep restart. */
+    private static final int VOLLEY_LENGTH=400;
+    /** Angles of the four-shot fan, fired in this order from each muzzle. */
+    private static final int[] FAN_ANGLES={30,10,-10,-30};
 
     public BossOne(Bitmap[] images, float x, float y, int type) {
         patternPhase=1;
@@ -67,56 +81,61 @@
     }
 
     /**
-     * BulletPatterns keeps step and enabled as shared static state. A pattern counts as done when
-     * enabled flips: true after fireWaveBType, false after fireWaveAType or fireWaveFType. timer and step are
-     * then zeroed so the next cycle starts from frame zero.
+     * The wave a type fires first, or after each completed second wave. Types without an entry,
+     * every type below 100 among them, get WAVE_NONE and fire nothing from firePattern.
+     */
+    private static byte firstWave(int type) {
+        switch (type) {
+            case 102: case 103: case 111: case 112: case 113: case 202: case 208: return WAVE_B;
+            case 104: return WAVE_A;
+            default: return WAVE_NONE;
+        }
+    }
+
+    /**
+     * The wave that alternates with firstWave, or WAVE_NONE when the type repeats its first wave.
+     */
+    private static byte secondWave(int type) {
+        switch (type) {
+            case 111: case 113: return WAVE_F;
+            case 112: case 208: return WAVE_A;
+            default: return WAVE_NONE;
+        }
+    }
+
+    private void fireWave(BulletSpawner sp, byte wave) {
+        switch (wave) {
+            case WAVE_A: BulletPatterns.fireWaveAType(sp,timer,x,y,(byte)2); break;
+            case WAVE_B: BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2); break;
+            case WAVE_F: BulletPatterns.fireWaveFType(sp,timer,x,y,(byte)2); break;
+        }
+    }
+
+    /**
+     * A wave counts as done when enabled flips: true after WAVE_B, false after WAVE_A or WAVE_F.
+     */
+    private static boolean waveDone(byte wave) {
+        return wave==WAVE_B ? BulletPatterns.enabled : !BulletPatterns.enabled;
+    }
+
+    /**
+     * BulletPatterns keeps step and enabled as shared static state. When a wave is done, timer and
+     * step are zeroed so the next cycle starts from frame zero. A type with one wave flips enabled
+     * back for its next run. An alternating type leaves enabled as the wave set it, so the other
+     * wave's end shows as the opposite flip; this needs the two waves to end on opposite flips, as
+     * WAVE_B followed by WAVE_A or WAVE_F does.
      */
     private void firePattern(BulletSpawner sp) {
-        // Any type without a case fires nothing here.
-        switch (type) {
-            case 102: BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2);
-                if (BulletPatterns.enabled) { timer=0;BulletPatterns.step=0; BulletPatterns.enabled=false;}
-                break;
-            case 103: BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2);
-                if (BulletPatterns.enabled) { timer=0;BulletPatterns.step=0; BulletPatterns.enabled=false;}
-                break;
-            case 104: BulletPatterns.fireWaveAType(sp,timer,x,y,(byte)2);
-                if(!BulletPatterns.enabled){timer=0;BulletPatterns.step=0;BulletPatterns.enabled=true;}
-                break;
-            case 111: case 113:
-                // B runs until enabled turns true. The phase switches without clearing enabled, so
-                // the second wave's end shows as it turns false, and that flip starts phase 1
-                // again.
-                if (patternPhase==1) {
-                    BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2);
-                    if (BulletPatterns.enabled) { patternPhase=2; timer=0; BulletPatterns.step=0; }
-                } else {
-                    BulletPatterns.fireWaveFType(sp,timer,x,y,(byte)2);
-                    if(!BulletPatterns.enabled){patternPhase=1;BulletPatterns.step=0;timer=0;}
-                }
-                break;
-            case 202:
-                BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2);
-                if(BulletPatterns.enabled){timer=0;BulletPatterns.step=0;BulletPatterns.enabled=false;}
-                break;
-            case 208:
-                if (patternPhase==1) {
-                    BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2);
-                    if (BulletPatterns.enabled) { patternPhase=2; timer=0; BulletPatterns.step=0; }
-                } else {
-                    BulletPatterns.fireWaveAType(sp,timer,x,y,(byte)2);
-                    if(!BulletPatterns.enabled){patternPhase=1;BulletPatterns.step=0;timer=0;}
-                }
-                break;
-            case 112:
-                if (patternPhase==1) {
-                    BulletPatterns.fireWaveBType(sp,timer,x,y,(byte)2);
-                    if (BulletPatterns.enabled) { patternPhase=2; timer=0; BulletPatterns.step=0; }
-                } else {
-                    BulletPatterns.fireWaveAType(sp,timer,x,y,(byte)2);
-                    if(!BulletPatterns.enabled){patternPhase=1;BulletPatterns.step=0;timer=0;}
-                }
-                break;
+        byte first=firstWave(type);
+        if (first==WAVE_NONE) return;
+        byte second=secondWave(type);
+        if (second==WAVE_NONE) {
+            fireWave(sp,first);
+            if (waveDone(first)) { timer=0; BulletPatterns.step=0; BulletPatterns.enabled=!BulletPatterns.enabled; }
+        } else {
+            byte wave=patternPhase==1?first:second;
+            fireWave(sp,wave);
+            if (waveDone(wave)) { patternPhase=(byte)(patternPhase==1?2:1); timer=0; BulletPatterns.step=0; }
         }
     }
 
@@ -175,23 +194,9 @@
                 // rest of the fight.
                 if(spread<50){spread+=5;}else{state=3;BulletPatterns.mirrored=true;} break;
             case 3: timer++; firePattern(sp);
-                // Types below 100 have no case in firePattern, so this volley is their only
-                // attack.
-                if(type<100||type==104||type==113||type==208){
-                    // The branches below move offsetX/offsetY to the second muzzle (2,8), so this
-                    // call resets them to the first muzzle each frame.
-                    BulletPatterns.applyOffset(x,y,(byte)2,(byte)7); attackTimer++;
-                    // Frames 30 to 40 fire a four-shot fan of spawn(2,…) from each muzzle, 88
-                    // bullets. Frames 80 to 159 fire spawn(3,…) from both muzzles on 6 of every 20
-                    // frames. On even frames from 200 to 380 the two muzzles fire 180 apart, and
-                    // angleStep turns them 20 per shot over 91 shots. At 400 the counter and
-                    // angleStep restart.
-                    if(attackTimer>=30&&attackTimer<=40){sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,30);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,10);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,-10);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,-30);
-                        BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,30);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,10);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,-10);sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,-30);}
-                    else if(attackTimer>=80&&attackTimer<160&&attackTimer%20<6){sp.spawn(3,BulletPatterns.offsetX,BulletPatterns.offsetY,12,0);BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);sp.spawn(3,BulletPatterns.offsetX,BulletPatterns.offsetY,12,0);}
-                    else if(attackTimer>=200&&attackTimer<=380){if(attackTimer%2==0){sp.spawn(8,BulletPatterns.offsetX,BulletPatterns.offsetY,10,angleStep*20);BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);sp.spawn(8,BulletPatterns.offsetX,BulletPatterns.offsetY,10,angleStep*20+180);angleStep++;}}
-                    else if(attackTimer>=400){attackTimer=0;angleStep=0;}
-                }
+                // Types below 100 get WAVE_NONE from firstWave and fire nothing from firePattern,
+                // so this volley is their only attack.
+                if(hasVolley(type)){fireVolley(sp);}
                 break;
             case 4: // boss explode
                 // timer is zeroed on entering state 4. At 20, onKilled runs with state 4 and
@@ -204,6 +209,56 @@
         // This runs after every state, so the bar shows the refilled health as soon as phase 2
         // begins.
         GameScene.bossHp=(int)health;
+    }
+
+    /** Types that add the scripted volley on top of firePattern in state 3. */
+    private static boolean hasVolley(int type) {
+        return type<100||type==104||type==113||type==208;
+    }
+
+    /**
+     * One frame of the state 3 volley from two muzzles, firstMuzzle (2,7) and secondMuzzle (2,8).
+     * Frames 30 to 40 fire a four-shot fan of spawn(2,…) from each muzzle, 88 bullets. Frames 80
+     * to 159 fire spawn(3,…) from both muzzles on 6 of every 20 frames. On even frames from 200 to
+     * 380 the two muzzles fire 180 apart, and angleStep turns them 20 per shot over 91 shots. At
+     * VOLLEY_LENGTH the counter and angleStep restart.
+     */
+    private void fireVolley(BulletSpawner sp) {
+        // The stages below move offsetX/offsetY to the second muzzle, so each frame starts again
+        // from the first.
+        firstMuzzle(); attackTimer++;
+        if(attackTimer>=VOLLEY_FAN_START&&attackTimer<=VOLLEY_FAN_END){
+            fireFan(sp); secondMuzzle(); fireFan(sp);
+        }
+        else if(attackTimer>=VOLLEY_STREAM_START&&attackTimer<VOLLEY_STREAM_END&&attackTimer%VOLLEY_STREAM_PERIOD<VOLLEY_STREAM_ON){
+            sp.spawn(3,BulletPatterns.offsetX,BulletPatterns.offsetY,12,0);
+            secondMuzzle();
+            sp.spawn(3,BulletPatterns.offsetX,BulletPatterns.offsetY,12,0);
+        }
+        else if(attackTimer>=VOLLEY_SPIRAL_START&&attackTimer<=VOLLEY_SPIRAL_END){
+            if(attackTimer%2==0){
+                sp.spawn(8,BulletPatterns.offsetX,BulletPatterns.offsetY,10,angleStep*VOLLEY_SPIRAL_TURN);
+                secondMuzzle();
+                sp.spawn(8,BulletPatterns.offsetX,BulletPatterns.offsetY,10,angleStep*VOLLEY_SPIRAL_TURN+180);
+                angleStep++;
+            }
+        }
+        else if(attackTimer>=VOLLEY_LENGTH){attackTimer=0;angleStep=0;}
+    }
+
+    /** Fires the four-shot fan of spawn(2,…) from the current muzzle. */
+    private void fireFan(BulletSpawner sp) {
+        for (int angle : FAN_ANGLES) {
+            sp.spawn(2,BulletPatterns.offsetX,BulletPatterns.offsetY,14,angle);
+        }
+    }
+
+    private void firstMuzzle() {
+        BulletPatterns.applyOffset(x,y,(byte)2,(byte)7);
+    }
+
+    private void secondMuzzle() {
+        BulletPatterns.applyOffset(x,y,(byte)2,(byte)8);
     }
 
     @Override
